The start-pull tests only ever send both URL keys, with a missing one set to null or to an empty string. A mini-program that leaves a key out of its options entirely is never exercised, although that is the likeliest way for a URL to be missing. The tests should show that an absent key also answers fail, names the right URL and starts no service.

Today the `startPull` helper always builds its own options object and calls `put` for both `listUrl` and `cd_listUrl`, even when a value is null. With fastjson's `JSONObject`, putting null keeps the key with a null value. So `missingUrlsAnswerFail` covers two cases: a key that is present but null, and a key that is present but empty. The case where the caller never writes the key is never reached, and no test can reach it, because every call goes through a helper that writes both keys.

That gap matters because this module is called from JavaScript. There, forgetting a property is more common than sending an explicit null. The module probably reads the options with `getString`, which returns null for a missing key as well as for a null value. If so, the new case passes at once. But the test should pin that down rather than assume it. A later change to `containsKey`-style checks, or to a typed read, could turn an absent key into an exception, or into no answer at all. The helper's `answers.get(0)` would then throw `IndexOutOfBoundsException`, which at least shows up as a test failure.

One option is a second boolean-flagged helper. Another is to overload `startPull` with a raw-`JSONObject` variant that only does the invoke-and-collect part. The two-string helper then builds its options and delegates to the overload. I choose the overload. Existing calls stay exactly as they are. The javadoc about answering before `invokeModule` returns still holds for both forms. A test can then hand over any options shape it needs. The new overload gets a short comment saying why it exists.

The new test is `absentUrlKeysAnswerFail`. Its first call sends options holding only `cd_listUrl` = "x". It expects "fail 请输入listUrl", just as `startPull(null, "x")` does today. Supplying `cd_listUrl` here means I make no assumption about which key the module checks first. An entirely empty object would rely on that order. The second call sends only `listUrl` = "y" and expects "fail 请输入cd_listUrl", matching the existing `startPull("y", "")` result. After both calls, `shadowOf(app).getNextStartedService()` must still be null, so neither rejected request starts `AlarmService`.

Nothing else in the file has to change. `servicePollsBothListsAndAlerts` keeps using the two-string helper. Through the delegate it sends the same options as before and still expects `{"code":"success"}`. The class comment's "Missing URL options answer fail" now simply covers one more form of missing. No existing assertion is loosened or dropped.

@@ -49,6 +49,14 @@
         JSONObject options = new JSONObject();
         options.put("listUrl", listUrl);
         options.put("cd_listUrl", cdListUrl);
+        return startPull(options);
+    }
+
+    /**
+     * Sends the given options as they are, so a test can leave a key out entirely instead of
+     * putting it with a null value.
+     */
+    private JSONObject startPull(JSONObject options) {
         List<Object> answers = new ArrayList<>();
         DCUniMPSDK.getInstance().invokeModule("INSPPullModule", "startPull", options, answers::add);
         return (JSONObject) answers.get(0);
@@ -61,6 +69,21 @@
         JSONObject answer = startPull(null, "x");
         assertEquals("fail 请输入listUrl", answer.getString("code") + " " + answer.getString("msg"));
         answer = startPull("y", "");
+        assertEquals("fail 请输入cd_listUrl", answer.getString("code") + " " + answer.getString("msg"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void absentUrlKeysAnswerFail() {
+        // A mini-program may leave a key out instead of sending it as null; an absent key counts
+        // as missing too, and the message names the absent URL.
+        JSONObject onlyCd = new JSONObject();
+        onlyCd.put("cd_listUrl", "x");
+        JSONObject answer = startPull(onlyCd);
+        assertEquals("fail 请输入listUrl", answer.getString("code") + " " + answer.getString("msg"));
+        JSONObject onlyList = new JSONObject();
+        onlyList.put("listUrl", "y");
+        answer = startPull(onlyList);
         assertEquals("fail 请输入cd_listUrl", answer.getString("code") + " " + answer.getString("msg"));
         assertNull(shadowOf(app).getNextStartedService());
     }
